When the learner cannot build its variable ordering, it either crashes with an exception that says nothing useful or quietly carries on with bad data. If an unconditional test returns a NaN log p-value, the run ends in an index-out-of-bounds error far from the test that caused it. A broken candidate queue from the internal sort is only printed to stdout, and learning continues with a variable missing from the queue. Fewer than two variables also crash with a bare index error. Each of these should stop the run with a message that names the cause.

The ordering step in run works like this. The unconditional tests fill the table of log p-values. Each row is summarised and sorted with auxiliarysort to get pi. Each row is then sorted again to get that variable's candidate queue in lambda. auxiliarysort pairs sorted values with their indices by linear matching. It overwrites each matched entry of a working copy with the marker -1.0 so that equal values map to different indices. Today that matching has two failure modes, and neither gives a useful message.

The first failure is a NaN. The matching loop compares arrayToSortCpy[K[j]]==arraySorted[i], which is never true for NaN. So j runs to pvalues.length, and queue[i]=K[j] throws an index error. Take the row [0, NaN, -3]. The sorted copy is [-3, 0, NaN], and the third iteration reads K[3] on a three-element array. The error names neither the value nor the test behind it. I will check that j stayed in range and throw an IllegalStateException that gives the unmatched value and the whole input. I will also catch the NaN at its source. In the unconditional loop of run, the test result probably lands in p[i][j], so I will check p[i][j] right after the U-TEST call and report i and j. A test that can produce NaN, for example one with degenerate counts, then fails at the pair that caused it.

I limit the NaN check to the unconditional loop and do not put it inside test. The grow phase's first test for each x also has an empty conditioning set. A NaN there does not touch the ordering; it feeds logProbability and is written into p[x][y] after the ordering has been built. Throwing in that case would abort runs that complete today, including runs in parcial mode where the unconditional loop is skipped. In the unconditional loop a NaN always ends in the index error anyway, so failing earlier loses nothing.

The second failure is silent. If a real input value equals the marker, a later match can land on an entry that was already used. Take [-2.0, -1.0]. Iteration 0 matches index 0 and marks it -1.0. Iteration 1 then matches -1.0 at index 0 again, so the result is [0, 0]. The existing check only tests that values are ascending, and -2.0 > -2.0 is false, so nothing is reported. The only hint is the DANGER warning, and learning goes on with index 1 missing from the queue and index 0 present twice. In a lambda queue that means one candidate is never tested and another is tested twice. I will add a seen array that rejects any repeated index. With it, [-2.0, -1.0] throws "returned index 0 twice, queue [0, 0] for values [-2.0, -1.0]".

I will also turn the ascending check from a println plus stack trace into a throw, and fix the "iimproper" typo. Carrying on after a failed sort would produce a network learned from a wrong ordering, and callers that record hamming distances or test counts would store those numbers without any sign of the problem. I am not replacing the marker scheme with a used-flags array. That would change how ties are matched, and the job here is reporting, not rewriting the sort. The DANGER warning stays as it is, because a marker collision does not always corrupt the result: for [-1.0, -2.0] the answer [1, 0] is still correct, and the new checks pass it.

The third problem is the size of the network. ordering is allocated as new int[lambda[0].length][lambda[1].length-1]. With n of 1, lambda[1] does not exist. With n of 0, which the no-argument constructor gives, lambda[0] does not exist. Both end in a bare index error. I will put an n<2 check just before that allocation, so the message sits next to the code that needs two queues. Putting it at the top of run would also work, but placing it here documents why the limit exists. No unconditional tests run for n<2, so nothing is lost by reaching this point.

Every new failure is an unchecked IllegalStateException, and each replaces either an unchecked index error or a silent corruption. Callers that construct GSMN over a real IndependenceTest and call run keep the same results in every case that already worked. The auxiliarysort javadoc gets a sentence stating that it throws and naming both arrays.

Tests should cover these cases. auxiliarysort on [-2.0, -1.0] must throw the duplicate message, while [-1.0, -2.0] must still return [1, 0]. The documented example [-0.5,-2.0,-0.5] must still give [1,0,2]. A stub test that returns NaN for one unconditional pair must stop run with a message naming that pair. A one-variable test must produce the "at least two" message.

@@ -221,6 +221,8 @@
 		for (int j=i+1; j<n; j++){
 			boolean independent = false;
 			independent=test(i,j,new Set(),"U-TEST");
+			if (Double.isNaN(p[i][j]))
+				throw new IllegalStateException("GSMN: unconditional test of variables "+i+" and "+j+" returned a NaN log p-value, so the variables cannot be ordered");
 			// Stores the outcome in both orientations, in KI when independent and in KF when
 			// dependent.
 			if (this.gsimn){
@@ -265,6 +267,9 @@
 			
 	///////////////////////// ORDERING //////////////////////		
 	
+	// The ordering is sized from the queues of variables 0 and 1, so both must exist.
+	if (n<2)
+		throw new IllegalStateException("GSMN: cannot learn a network over "+n+" variables; at least two are needed to build the candidate orderings");
 	ordering = new int [lambda[0].length][lambda[1].length-1];
 	for (int i=0;i<n; i++){
 		System.arraycopy(lambda[i], 0, ordering[i], 0, lambda[i].length-1);
@@ -410,7 +415,8 @@
 
 /**
  * Returns the indices of pvalues in ascending order of value, with equal values kept in index
- * order; e.g. [-0.5,-2.0,-0.5] gives [1,0,2].
+ * order; e.g. [-0.5,-2.0,-0.5] gives [1,0,2]. Throws IllegalStateException naming the input and
+ * the queue if a value cannot be matched or the result is not an ascending permutation.
  */
 private int[] auxiliarysort(double[] pvalues){
 	int [] queue = new int [pvalues.length];
@@ -439,14 +445,21 @@
 			}
 			else j++;
 		}
+		if (j==pvalues.length)
+			throw new IllegalStateException("GSMN: auxiliarysort found no unused entry for value "+arraySorted[i]+" in "+Arrays.toString(pvalues));
 		queue[i]=K[j];
 	}
-	// Prints an error if the result is not ascending.
+	// Throws if the result repeats an index or is not ascending, since a broken queue would leave
+	// some variable out of the ordering.
+	boolean[] seen = new boolean[pvalues.length];
+	for(int i=0; i<pvalues.length; i++){
+		if (seen[queue[i]])
+			throw new IllegalStateException("GSMN: auxiliarysort returned index "+queue[i]+" twice, queue "+Arrays.toString(queue)+" for values "+Arrays.toString(pvalues));
+		seen[queue[i]]=true;
+	}
 	for(int i=0; i<pvalues.length-1; i++){
-		if (pvalues[queue[i]]>pvalues[queue[i+1]]){
-			System.out.println("ERROR: iimproper sort in auxiliarySort");
-			new Exception().printStackTrace();
-		}
+		if (pvalues[queue[i]]>pvalues[queue[i+1]])
+			throw new IllegalStateException("GSMN: improper sort in auxiliarysort, queue "+Arrays.toString(queue)+" for values "+Arrays.toString(pvalues));
 	}
 	return queue; 
 }
